On a ticket page, two loads can be under way at once: the first load, a pull to refresh, and the reload after a 19/20 result. Today whichever reply arrives last wins, so a slow older reply can put back tickets that a newer one has already replaced. The spinner also stops when either load finishes. The page should never go back to an older answer once a newer one is shown, and the spinner should follow the newest load. A reload that starts during the one-second wait after a pull should take that pull's place.

The page has three triggers for loading: setting up the views, a pull to refresh, and a 19/20 result from a started activity. All of them end in loadTicketList, which hands a fresh SYDialogCallback to fetchTicketList every time. Nothing in that callback knows which load it belongs to. Each one treats its own reply as the current truth and its own finish as the end of all loading. With one request at a time that is harmless, but nothing here prevents two from overlapping.

The overlap that matters most is a pull followed by a 19/20 result. I read that result as probably meaning that something happened to a ticket, which is why the list is asked for again. Say the page has type "PR", the first load is done, and a pull sends load 2 while the server still holds tickets A and B. Then the result arrives and sends load 3, after A is gone. If load 3 answers first with B alone, the list shows B. Load 2 then answers with A and B. onReceive only checks that the views are bound before parsing, so the older, non-empty reply replaces the list and A is back until the next load.

The spinner has the same flaw in a milder form. onRequestFinished switches it off whenever refreshLayout is bound, whichever load has finished. If load 2 ends first, the spinner stops while load 3 is still running, and the player takes the page as settled when it is not. dismissSelfLoad, despite its name, switches the spinner on, also without asking whose load is speaking.

So I give each load a number. loadTicketList increments a field and keeps the value in a final local that the callback captures. A second field remembers the highest number whose reply has reached the page. In the example, load 3 sets that field to 3, and when load 2 arrives the test 2 < 3 holds and onReceive returns before parsing. If the replies come in order, load 2 is accepted, then load 3 passes because 3 is not below 2, and the page ends on B as it does now.

The simpler rule would be to accept only the newest load's reply, with one counter. I decide against it because it throws away good data. If load 3 fails without ever calling onReceive, load 2 holds the only answer there is, and dropping it would leave the page worse off than today. Comparing with what has been shown avoids that: the second field is still at 1, so load 2 is accepted. The price is that an older reply may appear briefly before the newer one corrects it, which already happens now.

Disposing the older request is the other route the code suggests, since addSelfDisposable passes the Disposable on to addDisposable. I would then have to keep my own reference to each one and find out whether disposing still leads to onRequestFinished, which depends on the model and the callback class. It would also lose the fallback I just described. Numbering stays inside this fragment and needs nothing from either.

For the spinner the newest number is the right test, not the shown one. onRequestFinished turns it off only when its load is the latest, so load 2 ending early leaves it running for load 3. dismissSelfLoad needs the same test. Otherwise an overtaken load could switch the spinner on late, and its own finish, now ignored, would never switch it off. If load 3 finishes first, the spinner stops even though load 2 is outstanding, which suits me because load 2 can then matter only if load 3 brought no reply.

The one-second wait after a pull adds a smaller case. A result arriving half a second into the wait starts a load at once, and the posted Runnable starts another half a second later for the same list. I keep that Runnable in a field, post it on refreshLayout, and have loadTicketList remove it before starting. The reload begins after the pull, so it answers the pull just as well, and its finish stops the spinner. When the Runnable itself runs, the removal finds nothing to do. The 1000 ms delay stays.

If the views are built again while a Runnable waits on an earlier layout, the removal may miss it. That only means one extra load with a higher number, so the order still holds. The counters are plain ints because the callback touches views directly and so probably runs on the main thread. TicketActivity creates separate fragments for "PR", "USED" and "EP", and the counters are instance fields, so the pages cannot disturb each other.

A test should use a model that holds its callbacks so they can be answered in any order. It should pin that an older reply after a newer one changes nothing, including when the newer one was empty and the empty message is showing. It should also pin that an older reply still appears when the newer load ends without one, that only the newest finish stops the spinner, and that a reload during the wait leads to a single request. A lone load must behave as it does now.

@@ -3,7 +3,9 @@
  * swipe-to-refresh list. initViews builds an adapter over the list that belongs to that type and
  * loads it; a pull to refresh, or a result of 19/20 from a started activity, loads it again. Each
  * load asks the ticket model for that type. A non-empty reply replaces the list and shows it,
- * while an empty or unparseable reply shows the empty view with a message naming the type.
+ * while an empty or unparseable reply shows the empty view with a message naming the type. Loads
+ * may overlap: a reply is ignored once the reply of a later load has been shown, and the refresh
+ * spinner follows the latest load only.
  */
 package cn.norletor.game.ui.fragment;
 
@@ -57,10 +59,33 @@
     private List usedList = new ArrayList();
     private List expiredList = new ArrayList();
     private ITicketModel ticketModel = null;
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Highest number of a load whose reply has reached the page, 0 before the first reply.
+     */
+    private int shownLoad = 0;
+    /**
+     * The load that waits after a pull; any load that starts earlier takes its place.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadTicketList();
+        }
+    };
 
     private void loadTicketList() {
+        // This load also answers a pull that is still waiting for its delay.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(delayedLoad);
+        }
+        latestLoad++;
+        final int loadNumber = latestLoad;
         // The callback refreshes views only if they are still bound, and drives the spinner
-        // through onRequestFinished and dismissSelfLoad.
+        // through onRequestFinished and dismissSelfLoad as long as no later load has started.
         ticketModel.fetchTicketList(type, new SYDialogCallback() {
             @Override
             public void addSelfDisposable(Disposable disposable) {
@@ -69,7 +94,8 @@
 
             @Override
             public void onRequestFinished() {
-                if (refreshLayout != null) {
+                // An overtaken load leaves the spinner to the later one.
+                if (loadNumber == latestLoad && refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -77,6 +103,12 @@
             @Override
             public void onReceive(String data) {
                 Logger.info("getTicketList   type=" + type + ",data=" + data);
+                // Compared with the load shown, not the latest one: if the later load brings no
+                // reply, this one is still the best answer.
+                if (loadNumber < shownLoad) {
+                    return;
+                }
+                shownLoad = loadNumber;
                 if (recyclerView != null && emptyView != null) {
                     List<TicketBean> ticketList = JsonUtils.parseList(data, TicketBean.class);
                     // Only a non-empty reply replaces the list contents; the adapter wraps that
@@ -125,7 +157,7 @@
 
             @Override
             public void dismissSelfLoad() {
-                if (refreshLayout != null) {
+                if (loadNumber == latestLoad && refreshLayout != null) {
                     // Turns the refresh spinner on; onRequestFinished turns it off.
                     refreshLayout.setRefreshing(true);
                 }
@@ -184,13 +216,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits one second after the pull before requesting the list.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTicketList();
-                    }
-                }, 1000L);
+                // Waits one second after the pull before requesting the list, unless another
+                // load starts in the meantime.
+                refreshLayout.postDelayed(delayedLoad, 1000L);
             }
         });
 
